A stack built from more than three avatars looks exactly like a stack of three, so nothing tells the user that others were left out. When the list is longer than three, keep showing the first three avatars and add a small circle with the number of remaining ones, such as "+2" for five. Lists of up to three should look as they do now.

The branch in renderAvatars only separates sizes 1 and 2 from everything else, and its own comment says that longer lists show only the first three. Three avatars and thirty therefore take the same path and give the same picture. The size is already at hand in that method, yet the part of it that matters to the reader is dropped. One known caller, the message list content, passes its list with defaults 6, leaving modifier and color to be filled in here. It needs no change, but its longer lists will start to show the count.

I want a separate case for size > 3, tested before the size != 2 case. It opens its own key, as the neighbouring branch does, and draws a box holding the ordinary trio plus one more renderAvatar call. That call gets a null url and the text "+" followed by size - 3, so the count is drawn as initials in the stack's color. The alternative is to put the count where the third avatar goes, but that costs a face, and threading a number through renderAvatarTrio would change a public signature for the sake of one caller. Keeping the decision beside the size check leaves both methods callable as they are.

With five avatars, the present lines pass both the size != 1 and size != 2 tests and end in the catch-all branch, with no trace of the other two. Under the new lines 5 > 3 holds, elements 0, 1 and 2 go to the trio, and the extra circle reads "+2". With exactly three, 3 > 3 is false and 3 != 2 is true, so the existing branch runs as before. Four gives "+1"; a fourth face would fit in the same space, but then five would need a different rule, and I prefer one meaning for that corner.

The caller's modifier belongs on the outer box only; handing it to the trio as well would apply it twice, so the trio gets the empty companion. The count is boxScope.b() / 3 wide, 30 for a width of 90, and is aligned with x0.a_2.a_3.i. That is probably the corner the trio leaves mostly free, which is worth checking on screen, together with how long counts such as "+120" fit. The color bits also need care: a slot value of 0x100 in dirty has to arrive as 0x4000 for the trio and 0x800 for the single avatar, hence the shifts by 6 and by 3 with their masks. The remark about three keys before U(false) becomes wrong with a fourth one, so it changes too, as does the file's opening description.

A test should pin down sizes three, four and five: no count, "+1" and "+2", with the first three avatars in order each time. It should also grow a list from three to four and on to five between passes, since the text has to follow the current size and the count has to appear when the branch switches.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of avatars as one, two or three overlapping circle views. renderAvatars picks a
+ * Draws a list of avatars as one, two or three overlapping circle views, plus a circle with the
+ * number of remaining avatars when the list is longer than three. renderAvatars picks a
  * layout by list size and forwards the items to renderAvatar, renderAvatarPair or
  * renderAvatarTrio. The pair and trio place several renderAvatar calls inside a content lambda
  * whose boxScope.b() value sizes each child. Each method packs per-parameter state into three-bit
@@ -92,10 +93,37 @@
             }
             return;
         }
-        // One, two, or three and more avatars; longer lists show only the first three
+        // One, two, three, or more avatars; longer lists show the first three and count the rest
         int size = avatars.size();
         if (size != 1) {
-            if (size != 2) {
+            if (size > 3) {
+                group.e(-1867174610);
+                long finalColor = color;
+                // The trio with a "+N" circle at the bottom end; the modifier goes on the outer box only
+                final class OverflowContent extends vi.k_2 implements q_2 {
+                    @Override
+                    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                        y.k_2 boxScope = (y.k_2) scopeArg;
+                        j_2 innerComposer = (j_2) composerArg;
+                        i_2.f(boxScope, "$this$BoxWithConstraints");
+                        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+                        // Color moves from 0x380 to 0xe000 for the trio and to 0x1c00 for the count
+                        AvatarStack.renderAvatarTrio(avatars.get(0), avatars.get(1), avatars.get(2), companion, finalColor,
+                                innerComposer, dirty << 6 & 0xe000, 0);
+                        androidx.compose.ui.e_2 countModifier = boxScope.d(
+                                androidx.compose.foundation.layout.e_2.k(companion, boxScope.b() / 3), x0.a_2.a_3.i);
+                        AvatarStack.renderAvatar(null, "+" + (size - 3), countModifier, finalColor, innerComposer,
+                                dirty << 3 & 0x1c00, 0);
+                        return s_2.a;
+                    }
+
+                    public OverflowContent() {
+                        super(3);
+                    }
+                }
+                ((y.j_2) null).a(androidx.compose.foundation.layout.a_2.a(actualModifier), null, false,
+                        s0.b_2.b(group, 1530427718, new OverflowContent()), group, 3072, 6);
+            } else if (size != 2) {
                 group.e(-1867174884);
                 Avatar first = avatars.get(0);
                 Avatar second = avatars.get(1);
@@ -124,7 +152,7 @@
             int shifted = dirty << 3;
             renderAvatar(imageUrl, text, actualModifier, color, group, shifted & 0x380 | shifted & 0x1c00, 0);
         }
-        // U(false) follows whichever of the three e(...) keys was opened, before the restart scope
+        // U(false) follows whichever of the four e(...) keys was opened, before the restart scope
         // is fetched.
         group.U(false);
         k2_2 scope = group.X();
